Some of the reactions to errors and to the session flag are written out twice. The error toast is created in two separate arms with the same text, and its "no custom colour" value is a bare number repeated in two checks. The first-run flag is stored by two guarded blocks that differ only in true and false. Two feed error reactions repeat the same log call. Anyone adjusting one copy can easily miss the other. Please restructure these so that each job is written once and the dispatch stays short. Messages, styling, crash guarding and results for every existing kind must stay as they are.

The places I care about are those where a branch of a switch stops being a choice and becomes a long body of work. A class whose behaviour is picked by kind is readable only as long as each branch says briefly what it picks. Here a few branches carry their whole implementation inline, and in those same branches the implementation is partly written twice.

The toast is the largest case. After t4.printStackTrace() the branch cancels and clears any toast held in ToastConfig.currentToast, reads the text colour, and then splits into two arms. Each arm calls Toast.makeText with the same context, the same length and the same "Some error occurred" text. The only real difference is whether the text is wrapped in a SpannableString with a ForegroundColorSpan. So a change to the wording or the duration has to be made in both arms, and nothing would point out a mismatch, because which arm runs depends on how ToastConfig is set up.

The same branch compares against 301989888 twice, once for the text colour and once for the background colour. A comment has to explain the number each time. In hexadecimal it is 0x12000000, which looks like a legitimate, faint colour, so a reader who meets it without the comment could take it for a real one. It deserves a name, and I call it NO_CUSTOM_COLOR. I keep the value exactly as it is, since ToastConfig probably uses the same number as its own default.

The session flag is the second case. In the default branch the code tests autoLogAppEventsEnabled and then has two blocks of the same shape: read SessionIdentifier.instance, ask CrashShieldHandler.isObjectCrashing, try to set firstRun, and hand any Throwable to CrashShieldHandler.handleThrowable. The blocks differ only in the literal passed to set. The condition is therefore turned into a constant that equals the condition, and the flag can be passed straight through.

The third case is small. Kinds 15 and 16 both log throwable.toString() under "FeedMappingFailed". If one tag were renamed and the other not, the same failure would be filed under two names. One method holding the tag and the text format removes that possibility. I leave the local reads of ContentDetailsActivity.dummyZero and FeedFragment.DEFAULT_POSITION in their branches, because they refer to different classes and are not part of the shared job.

I considered merging kinds 15 and 16 into one branch with two labels. That would force me to drop or combine those two reads, and touching another class's static field can trigger its initialisation. I have no reason to alter that here. A shared private method gets rid of the repeated call while leaving each branch's own reads, and their order, alone.

Another option is to replace the int kind with separate callback classes or an enum. That is a larger design change, and it affects everyone who constructs this class. FeatureRegistrar, for instance, passes new MultiTypeCallback(3) to FeatureManager.a for RestrictiveDataFiltering, so the public constructor taking an int must go on working. Private static methods inside the class solve the duplication without asking anything of callers.

For the toast I use one method, showErrorToast, which takes the text. It starts with toastText equal to the plain string and replaces it with a coloured SpannableString only if the text colour is not NO_CUSTOM_COLOR. After that there is a single makeText call. I prefer this to always building a SpannableString, because an uncoloured toast receives a plain String today and there is no need to change that. The text stays a parameter so that the branch still states what the user will read.

The order of steps matters in that method. The old toast has to be cancelled and the field cleared before the new toast is made, so that if creation fails the field does not keep pointing at a cancelled toast. The new toast has to be stored in ToastConfig.currentToast so the next error can cancel it. I keep both, and I also keep calling setGravity and show through the field, with gravity 81 and ToastConfig.yOffset. The background resource still wins over the background colour, and -1 still means no resource. An else-if expresses that precedence with one level less nesting.

Take a configuration where textColor and backgroundColor are both 301989888 and backgroundResource is -1. At present the second makeText arm runs with the plain string, and neither background setter is called. In the new form toastText stays the plain string, the single makeText call receives it, and both background conditions are false, so the toast is the same. If textColor is instead 0xFFFFFFFF, the present first arm spans the text from 0 to its length with white. The new code builds that same span and passes it through the same single call.

For the flag, take true with the shield reporting that SessionIdentifier is not crashing. Today the first block runs firstRun.set(true); with false the second runs firstRun.set(false). With setFirstRun, the value arriving is the value set, so true gives set(true) and false gives set(false). If isObjectCrashing returns true, nothing is set in either version. If set throws, the Throwable still goes to handleThrowable with SessionIdentifier.class and does not reach the caller. I turn the guard into an early return, which leaves the try block at a shallower level.

There are edge cases I deliberately leave as they are. A null passed to the feed branches still fails on toString(), only one call deeper. The view from getView() is used without a check, as it is now; recent Android versions can return null there for text toasts, and deciding what styling should mean in that case is a separate question that I do not want to hide inside a restructuring. The SessionHelper.pendingText read ahead of the flag handling also stays where it is.

Tests should pin down behaviour that the restructuring could disturb. For the toast, that means the colour span being present only with a custom text colour, the resource beating the colour when both are set, and a second error cancelling the first toast and replacing it in ToastConfig.currentToast. For the flag, it means both values reaching firstRun, no write when the shield is active, and a thrown error being passed to the handler. For the feed kinds, one check per kind on the tag and text is enough.

None of this should be noticeable from outside. The new methods and the constant are private, the constructor and the kind field keep their form, and the text, tag and numbers are carried over unchanged. What improves is that a maintainer who wants to change the toast's wording, the meaning of "no custom colour", the feed log tag or the way the first-run flag is guarded now finds exactly one place for each.

@@ -69,6 +69,11 @@
      */
     public final int kind;
 
+    /**
+     * The ToastConfig colour value that stands for "no custom colour" in text and background.
+     */
+    private static final int NO_CUSTOM_COLOR = 301989888;
+
     public MultiTypeCallback(final int kind) {
         this.kind = kind;
     }
@@ -101,13 +106,13 @@
             case 15: {
                 Throwable throwable2 = (Throwable)o;
                 int default_GRID_SPAN_COUNT3 = ContentDetailsActivity.dummyZero;
-                FirebaseAuthUtils.logError("FeedMappingFailed", throwable2.toString());
+                logFeedMappingError(throwable2);
                 break;
             }
             case 16: {
                 Throwable throwable3 = (Throwable)o;
                 int default_GRID_SPAN_COUNT4 = FeedFragment.DEFAULT_POSITION;
-                FirebaseAuthUtils.logError("FeedMappingFailed", throwable3.toString());
+                logFeedMappingError(throwable3);
                 break;
             }
             // Logs at debug level, not error, with the localized message, then prints the stack
@@ -142,43 +147,7 @@
                 final Throwable t4 = (Throwable) o;
                 final int default_GRID_SPAN_COUNT5 = LikersViewModel.INITIAL_VALUE;
                 t4.printStackTrace();
-                final Toast currentToast = ToastConfig.currentToast;
-                if (currentToast != null) {
-                    currentToast.cancel();
-                    ToastConfig.currentToast = null;
-                }
-                final int textColor = ToastConfig.textColor;
-                Toast currentToast2;
-                // The value 301989888 is treated as "no custom color". Only a different value
-                // wraps the text in a ForegroundColorSpan.
-                if (textColor != 301989888) {
-                    final SpannableString spannableString = new SpannableString("Some error occurred");
-                    spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentToast2 = Toast.makeText(AppContextHolder.getContext(), (CharSequence)spannableString, Toast.LENGTH_LONG);
-                }
-                else {
-                    currentToast2 = Toast.makeText(AppContextHolder.getContext(), (CharSequence)"Some error occurred", Toast.LENGTH_LONG);
-                }
-                // The new toast is stored so that the next error, from any caller, can cancel it.
-                ToastConfig.currentToast = currentToast2;
-                final View view = currentToast2.getView();
-                // A background resource of -1 means none is set. Only then is the background
-                // colour tried, and 301989888 again means no custom colour, in which case the
-                // toast keeps its default background.
-                final int backgroundResource = ToastConfig.backgroundResource;
-                if (backgroundResource != -1) {
-                    view.setBackgroundResource(backgroundResource);
-                }
-                else {
-                    final int backgroundColor = ToastConfig.backgroundColor;
-                    if (backgroundColor != 301989888) {
-                        view.setBackgroundColor(backgroundColor);
-                    }
-                }
-                // Every toast shown here uses the same gravity and the shared vertical offset, so
-                // each appears in the same place.
-                ToastConfig.currentToast.setGravity(81, 0, ToastConfig.yOffset);
-                ToastConfig.currentToast.show();
+                showErrorToast("Some error occurred");
                 break;
             }
             // Kinds 20 and 22 only print the stack trace, with no log entry.
@@ -193,6 +162,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a feed mapping failure under the one tag shared by every kind that reports it.
+     */
+    private static void logFeedMappingError(final Throwable throwable) {
+        FirebaseAuthUtils.logError("FeedMappingFailed", throwable.toString());
+    }
+
+    /**
+     * Shows text as a long toast styled from ToastConfig, after cancelling and clearing any toast
+     * still held there.
+     */
+    private static void showErrorToast(final String text) {
+        final Toast previousToast = ToastConfig.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+            ToastConfig.currentToast = null;
+        }
+        final int textColor = ToastConfig.textColor;
+        CharSequence toastText = text;
+        if (textColor != NO_CUSTOM_COLOR) {
+            final SpannableString coloredText = new SpannableString(text);
+            coloredText.setSpan(new ForegroundColorSpan(textColor), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toastText = coloredText;
+        }
+        // The new toast is stored so that the next error, from any caller, can cancel it.
+        ToastConfig.currentToast = Toast.makeText(AppContextHolder.getContext(), toastText, Toast.LENGTH_LONG);
+        final View view = ToastConfig.currentToast.getView();
+        final int backgroundResource = ToastConfig.backgroundResource;
+        final int backgroundColor = ToastConfig.backgroundColor;
+        // A background resource of -1 means none is set. Only then is the background colour tried,
+        // and without a custom colour the toast keeps its default background.
+        if (backgroundResource != -1) {
+            view.setBackgroundResource(backgroundResource);
+        }
+        else if (backgroundColor != NO_CUSTOM_COLOR) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        // Every toast shown here uses the same gravity and the shared vertical offset, so each
+        // appears in the same place.
+        ToastConfig.currentToast.setGravity(81, 0, ToastConfig.yOffset);
+        ToastConfig.currentToast.show();
     }
 
     /**
@@ -347,33 +359,26 @@
             }
             default: {
                 final SessionHelper pendingText = SessionHelper.pendingText;
-                if (autoLogAppEventsEnabled) {
-                    final SessionIdentifier instance2 = SessionIdentifier.instance;
-                    // The same guard as in kind 3 applies on both sides of the flag: the set is
-                    // skipped once CrashShieldHandler marks SessionIdentifier as crashing, and a
-                    // failure is reported to it rather than thrown.
-                    if (!CrashShieldHandler.isObjectCrashing(SessionIdentifier.class)) {
-                        try {
-                            SessionIdentifier.firstRun.set(true);
-                        }
-                        catch (Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, SessionIdentifier.class);
-                        }
-                    }
-                }
-                else {
-                    final SessionIdentifier instance3 = SessionIdentifier.instance;
-                    if (!CrashShieldHandler.isObjectCrashing(SessionIdentifier.class)) {
-                        try {
-                            SessionIdentifier.firstRun.set(false);
-                        }
-                        catch (Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, SessionIdentifier.class);
-                        }
-                    }
-                }
-                break;
-            }
+                setFirstRun(autoLogAppEventsEnabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores value in SessionIdentifier.firstRun. The set is skipped once CrashShieldHandler marks
+     * SessionIdentifier as crashing, and a failure is reported to it rather than thrown.
+     */
+    private static void setFirstRun(final boolean value) {
+        final SessionIdentifier instance = SessionIdentifier.instance;
+        if (CrashShieldHandler.isObjectCrashing(SessionIdentifier.class)) {
+            return;
+        }
+        try {
+            SessionIdentifier.firstRun.set(value);
+        }
+        catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, SessionIdentifier.class);
         }
     }
 
